Looking up a single login type accepts a category code and an ad hoc code, but both are silently ignored: the request carries only the id. A caller who supplies them gets the same request as one who does not. Send each code that has a value along with the lookup, safely encoded, and keep the request exactly as it is when neither is given.

Get takes id, categoryCode and adHocCode and hands all three to String.format, but the format string has a single %s. Java ignores surplus format arguments without complaint, so the two codes vanish before the address is built. The signature promises a choice that the request never expresses. With id "7", categoryCode "A" and adHocCode "B", uri is ReferenceData/LoginTypes/7, which is also what I get with both codes null.

I want the codes to travel as query parameters named after the method's own arguments, categoryCode and adHocCode. The id identifies the resource and belongs in the path; the codes look like qualifiers on it, and extra path segments would address something else. The names the service accepts still have to be checked against its documentation, because nothing in this method proves them. Dropping the two arguments from the signature would be tidier on paper, but it would break any caller that passes them and would settle the gap by giving up the option.

Simply extending the format string with two more placeholders is tempting, but it goes wrong when a code is absent: a null formatted with %s becomes the text null, and the service would receive that as if it were a real code. So each code is considered separately and left out when it is null or empty. The first one present is introduced by a question mark and the next by an ampersand, which means adHocCode alone still yields a well-formed query. A small pair of private helpers keeps that decision out of Get, which then only joins the path and the query.

With the new lines, "7", "A" and "B" give ReferenceData/LoginTypes/7?categoryCode=A&adHocCode=B, while "7", null and "B" give ReferenceData/LoginTypes/7?adHocCode=B. Values go through Uri.encode, so a categoryCode of "R&D x" is sent as R%26D%20x and cannot start a parameter of its own. When both codes are null or empty the query is an empty string and the path stays ReferenceData/LoginTypes/7, as today. The id is still formatted as given; encoding it is a separate question. What does change for callers is that codes they already pass, and which had no effect until now, reach the service and may alter the reply.

A test should pin down the address of the queued request for four cases: no codes, only categoryCode, only adHocCode, and both in that order. It should also treat an empty code like a null one, and include a value with an ampersand and a space to hold the encoding in place. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment. The method, response class, headers and listener passed to GsonRequest are untouched, so nothing about parsing or delivery needs new cases.

@@ -53,8 +53,9 @@
 
 	public void Get(String id, String categoryCode, String adHocCode, Listener<LoginType> responseListener)
 	{
-		// With id "7" the path becomes ReferenceData/LoginTypes/7.
-		String uri = String.format("ReferenceData/LoginTypes/%s", id, categoryCode, adHocCode);
+		// With id "7" and no codes the path becomes ReferenceData/LoginTypes/7. A categoryCode of
+		// "A" makes it ReferenceData/LoginTypes/7?categoryCode=A.
+		String uri = String.format("ReferenceData/LoginTypes/%s", id) + BuildCodeQuery(categoryCode, adHocCode);
 		Request<?> request = new GsonRequest<LoginType>(Method.GET, this.baseUri + uri, LoginType.class, this.headers, responseListener, this);
 		volleyQ.add(request);
 	}
@@ -91,4 +92,27 @@
 		Request<?> request = new GsonRequest<NoResponse>(Method.DELETE, this.baseUri + uri, NoResponse.class, this.headers, responseListener, this);
 		volleyQ.add(request);
 	}
+
+	/**
+	 * Builds the query string for the optional codes of a single login type lookup, including the
+	 * leading question mark. The result is empty when neither code has a value.
+	 */
+	private static String BuildCodeQuery(String categoryCode, String adHocCode)
+	{
+		StringBuilder query = new StringBuilder();
+		AppendCode(query, "categoryCode", categoryCode);
+		AppendCode(query, "adHocCode", adHocCode);
+		return query.toString();
+	}
+
+	private static void AppendCode(StringBuilder query, String name, String value)
+	{
+		// A missing code is left out, because formatting it would send the text "null".
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(Uri.encode(value));
+	}
 }
